Today the scanner stops itself after every barcode, so code that wants to scan a run of items has to call Start again after each result. Callers should be able to choose scanning that keeps delivering results until they call Stop or Close. The current one-shot behaviour stays the default.

Once the worker thread in run decodes a read and posts it through myHandler, it always calls onThreadPause and RskApi.ScannerStop. The next code is read only after the caller calls Start again, which resumes the thread and restarts the hardware. That suits a trigger-per-item flow. For batch scanning, though, every listener has to call Start from inside onGetResult. That is awkward, and it leaves a gap in which the scanner is stopped.

I want a second option next to SetCodeMode: a public SetContinuousMode(boolean) that sets a plain mContinuous field. The worker reads mContinuous at each result, the same way it reads mMode at each decode, so a change applies to the next result. When the field is true, the worker skips the pause and the ScannerStop call and keeps polling ScannerRead. I considered having the worker call ScannerStop and ScannerStart itself after each result. Leaving the scanner running is simpler, though, and it matches how Stop already ends a session: Stop pauses the thread and stops the hardware in either mode, so nothing else has to change. Whether the hardware keeps decoding between reads while it stays started probably depends on the device, and that still has to be checked.

The default stays false, so existing callers get exactly the behaviour they get today. Close sets sInstance to null, so the next getInstance builds a fresh object and falls back to one-shot mode, as it already does for mMode and the listener. The single-byte filter, where a lone value below 20 is skipped, runs before this point and is untouched. The class comment and the in-line comment both say scanning always pauses after a result, so I have to correct both.

Take two codes read in a row after Start. With the default, the listener gets the first one, the worker waits paused, and the second one is only read after the next Start. With continuous mode on, both are delivered with no extra Start. A test should pin down that after SetContinuousMode(true) and Start, Stop still returns 0 and pauses the worker, and that the default still pauses after a result.

@@ -2,7 +2,8 @@
  * Wraps the scanner natives in one shared object. Its worker thread polls ScannerRead while
  * resumed, decodes each read as UTF-8 or GB2312 by the chosen mode, and posts the text through a
  * Handler to the registered listener. Open powers the scanner and starts the worker, which waits
- * paused until Start; after each result the worker pauses and stops the scanner again. Start, Stop
+ * paused until Start; after each result the worker pauses and stops the scanner again, unless
+ * continuous mode is set, in which case it keeps reading until Stop or Close. Start, Stop
  * and Close use mThread, so Open must come first, and Close ends the worker and drops the shared
  * instance.
  */
@@ -26,6 +27,10 @@
 	 * Read by the worker at each decode, so a change applies to the next result.
 	 */
 	private int mMode	=	0;//0-utf8,其他-gb2312
+	/**
+	 * Read by the worker after each result; when true it keeps polling instead of pausing.
+	 */
+	private boolean mContinuous	=	false;
 
 	public static Scanner getInstance(){
 		if (sInstance == null)
@@ -41,6 +46,12 @@
 	public void SetCodeMode(int nMode)
 	{
 		mMode = nMode;
+	}
+
+	//连续扫描模式 true-结果后继续扫描,false-每次结果后停止
+	public void SetContinuousMode(boolean bContinuous)
+	{
+		mContinuous = bContinuous;
 	}
 
 	public void SetOnScanResultListener(ScannerResult onScanResult){
@@ -168,11 +179,13 @@
 								message.obj = barcode;
 								myHandler.sendMessage(message);
 							}
-							// Scanning pauses itself after each result, so Start must be called
-							// again to read the next code. The worker pauses itself, as Close may
-							// already have dropped mThread.
-							onThreadPause();
-							RskApi.ScannerStop();
+							// Unless continuous mode is set, scanning pauses itself after each
+							// result, so Start must be called again to read the next code. The
+							// worker pauses itself, as Close may already have dropped mThread.
+							if (!mContinuous) {
+								onThreadPause();
+								RskApi.ScannerStop();
+							}
 						} else
 							Thread.sleep(10);
 					} else
